Notifications created through getInstance (the constructor without a title) show nothing scrolling in the status bar when they arrive, because the ticker text is null. The ticker should fall back to the notification's own text whenever no title was given, so device-add requests and confirmations are announced.

InitNotification builds the notification with new Notification(icon, title, when), and the second argument is the ticker text. The constructor that takes a title fills it in. The constructor that takes text and a type never touches title, so title stays null. That second constructor is the one getInstance uses. The application code goes through getInstance for both the add-device request and the success notice, so every notification it posts arrives with no ticker. A user who is not looking at the shade gets only the sound, vibration and lights, with no hint of what happened. The text that explains the event is already in the object's text field, and it ends up only inside the RemoteViews.

The smallest fix that fits is to choose the ticker in one place. I want a small private helper that returns title when it is non-null and non-empty, and otherwise returns text. InitNotification passes that result to the Notification constructor. I could instead assign title = text in the second constructor. That would blur the meaning of title for later readers, though, and it would not cover a caller who passes an empty title to the first constructor. Keeping the choice inside InitNotification leaves both constructors as they are. The javadoc on the second constructor says the notification is built with null ticker text, so that comment has to be corrected as well.

Edge cases: the receiver calls getInstance(context, "", 0) only to cancel, and it never notifies with that instance. If it ever did notify, the ticker would be the empty string, which shows the same as before. A first-constructor caller with a real title keeps exactly the same ticker. A caller with an empty title now gets the text instead of an empty ticker. The type switch, layouts, pending intents and notification id 1 are untouched.

Examples: getInstance(ctx, "Add this device?", 0) followed by NotifyNotification currently builds a Notification whose tickerText is null. With the change it is "Add this device?". new ConfirmAddDeviceNotification(ctx, icon, "Request", "body") has ticker "Request" before and after. A test should read notification.tickerText after InitNotification for both constructors.

@@ -37,8 +37,8 @@
 		this.text = text;
 	}
 	/**
-	 * This constructor sets no title, so title stays null and the Notification is built with null
-	 * ticker text.
+	 * This constructor sets no title, so title stays null and the notification text is used as
+	 * the ticker text instead.
 	 */
 	public ConfirmAddDeviceNotification(Context context,String text,int noti_type){
 		this.context = context;
@@ -51,9 +51,18 @@
 		InitNotification();
 		m_notification.notify(1, notification);
 	}
+	/**
+	 * Uses the title as ticker text, or the notification text when no title was given.
+	 */
+	private CharSequence getTickerText(){
+		if(title != null && title.length() > 0){
+			return title;
+		}
+		return text;
+	}
 	private void InitNotification(){
 		long when = System.currentTimeMillis();
-		notification = new Notification(icon,title,when);   
+		notification = new Notification(icon,getTickerText(),when);   
 
 		notification.defaults = Notification.DEFAULT_LIGHTS;  
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
